The payment method card always hands a click on its row to the interactor. A screen that only wants to show the current payment method, for instance while a payment is being confirmed, cannot draw this card without also letting the user act on it. Let a caller ask for a card that looks up and shows the payment method as usual but ignores clicks. Switching between the two while the card is on screen must take effect at once, and a later recomposition must keep the choice. Existing callers must keep their signature and their clickable card.

Today composeContent takes an interactor, a composer and the change flags, and nothing in that signature says whether the card may be acted on. The body it builds, ContentBody, always passes the item row a new ComposeContentLambda around the interactor. So every card drawn here is live, and a caller that wants a display-only card has no way to say so.

The need is for one more input, and it has to travel as far as the interactor does. The function receives it, ContentBody needs it when it picks the click listener, and ContentUpdater needs it because that object runs the function again later. If I miss the last one, a card first drawn as display-only has no record of that choice when the composer restarts it, and it can come back clickable.

I add a composeContent that takes a boolean named interactive after the interactor, and keep the three-argument form, which forwards with true. Replacing the signature would break whoever calls it now, and no such caller should have to care about this. The drawing itself lives in one place only, so the two forms cannot drift apart.

For a card that is not interactive I give the row a listener that does nothing, IgnoredClick, instead of null. The present lines always pass a real Function1 to PaymentMethodItem.invokeSuspend, and I have no ground for assuming it tolerates null. IgnoredClick returns UnitValue.invoke, as the other function objects here do. The price is that the row probably still shows its press feedback, since it still has a listener. I accept that, because the aim is that the interactor never hears of the click.

Another way would be to leave this function alone and have the interactor ignore clicks while it is busy. That puts a question of presentation into the object that holds the payment method, and two screens sharing an interactor could not differ. I also look at the three literal booleans passed to PaymentMethodCard.create, but their meaning is not stated at the call, so I leave true, false, false as they are and decide the matter at the click, whose route is plain.

The change flags need the most care. The interactor's state sits in the 0xE bits, with 4 for changed and 2 for unchanged, and the skip test is (dirty & 0xB) == 0x2. The new argument takes the next three bits, 0x70, with 0x20 for changed and 0x10 for unchanged, and the composer is asked only when the caller leaves those bits empty. The test becomes (dirty & 0x5B) == 0x12, which is the same pattern repeated for the second slot.

Widening that test is not optional. Suppose a caller passes flags 0, the interactor is unchanged and interactive has just flipped from true to false. Then dirty is 0x22. Under the old mask 0x22 & 0xB is 0x2, so a skipping composer would reuse the clickable content and the switch would be lost. Under the new mask 0x22 & 0x5B is 0x2, which is not 0x12, so the card is drawn again with the inert listener.

For the existing form I pass (changed & 0xF) | 0x30. The low four bits are all that the present lines test, and 0x30 says the boolean is a constant, so the composer is not asked about it. Take changed as 0 with an unchanged interactor: today dirty is 0x2 and the skip test holds. Through the forwarding form the flags are 0x30, dirty is 0x32, and 0x32 & 0x5B is 0x12, so it holds there too. With a changed interactor dirty is 0x34, the masked value is 0x10, and the card is drawn, as it is today when dirty is 4.

The forced redraw has to survive as well. ContentUpdater ORs in 0x1 before calling back, and that bit is in both the old mask and the new one. If the low bits come through as 0x3, today 0x3 & 0xB is 0x3 and drawing goes ahead. In the new form 0x33 & 0x5B is 0x13, which also fails the test. This is why the forwarding mask is 0xF and not 0xE: dropping the lowest bit would let a forced call be skipped.

Two things rest on code elsewhere and should be checked. One is that the composer's invokeSuspend accepts a boxed Boolean as it accepts the interactor. It probably takes any object and compares it with the one from the last pass, and I box the value explicitly so that it is passed as an object. The other is that ChangedFlags.invokeSuspend treats the second slot like the first. It receives the whole flag word, so that is likely.

ContentBody keeps its own skip test, and I leave it alone. That test concerns the flags handed to the body, while interactive is held as a field of the body object. Each time the outer function draws, it makes a new ContentBody with the current value and hands it to ComposableLambdas.values, just as it already does for the payment method and the interactor. A flipped value should therefore reach the row by the same road as a changed payment method.

A test should draw the card through the three-argument form, click the row and see the interactor receive the click, then do the same with interactive false and see it receive nothing while the payment method is still shown. It should also flip the value with the same interactor and check that the next click follows the new choice, since that pins the widened mask. Last, it should force a restart of a display-only card and click again, which pins that ContentUpdater carries the choice along.

@@ -2,7 +2,8 @@
  * Renders one payment method card inside a composable and keeps it updatable. composeContent reads
  * the interactor's current payment method, draws a card whose body is ContentBody, and registers
  * ContentUpdater so the composer can run the function again later. ContentBody draws the item row
- * and routes its click through ComposeContentLambda back to the same interactor. Both the function
+ * and routes its click through ComposeContentLambda back to the same interactor, unless the caller
+ * asks for a card that is not interactive, whose click goes to IgnoredClick. Both the function
  * and the body check change flags and skip drawing when their inputs are unchanged and the
  * composer is skipping.
  */
@@ -15,7 +16,16 @@
 
 public final class ContentHost
 {
-    public static final void composeContent(final PaymentMethodInteractor interactor, DiagnosticsWorker composer, final int changed) {
+    // Draws the interactive card, whose click reaches the interactor.
+    public static final void composeContent(final PaymentMethodInteractor interactor, final DiagnosticsWorker composer, final int changed) {
+        // Only the lowest four bits have a meaning in this signature. 0x30 marks the interactive
+        // argument as a constant, so the composer is not asked about it.
+        composeContent(interactor, true, composer, (changed & 0xF) | 0x30);
+    }
+    
+    // Draws the card and lets the caller choose whether its click reaches the interactor. With
+    // interactive false the payment method is shown as usual and clicks are ignored.
+    public static final void composeContent(final PaymentMethodInteractor interactor, final boolean interactive, DiagnosticsWorker composer, final int changed) {
         Checks.values(interactor, "");
         composer = composer.valueOf(-1713249349);
         int dirty;
@@ -34,15 +44,25 @@
         else {
             dirty = changed;
         }
-        // Nothing changed and the composer is skipping: reuse the previous content
-        if ((dirty & 0xB) == 0x2 && composer.isSkipping()) {
+        // The 0x70 bits carry the state of the interactive argument in the same way, giving 0x20
+        // for changed and 0x10 for unchanged.
+        if ((changed & 0x70) == 0x0) {
+            if (composer.invokeSuspend(Boolean.valueOf(interactive))) {
+                dirty |= 0x20;
+            }
+            else {
+                dirty |= 0x10;
+            }
+        }
+        // Neither argument changed and the composer is skipping: reuse the previous content
+        if ((dirty & 0x5B) == 0x12 && composer.isSkipping()) {
             composer.choiceIndexes();
         }
         else {
             ConstraintTrackingWorker.read();
             final float padding = DimensionResources.invoke(DimenRes.dimen.create, composer, 0);
             final PaymentMethod paymentMethod = interactor.valueOf().invokeSuspend();
-            PaymentMethodCard.create(paymentMethod, true, false, false, PaddingModifiers.values((UiModifier)UiModifier.values, padding, 0.0f, 2, null), null, (Function3)ComposableLambdas.values(composer, 788393326, true, new ContentBody(paymentMethod, interactor)), composer, 1575992, 36);
+            PaymentMethodCard.create(paymentMethod, true, false, false, PaddingModifiers.values((UiModifier)UiModifier.values, padding, 0.0f, 2, null), null, (Function3)ComposableLambdas.values(composer, 788393326, true, new ContentBody(paymentMethod, interactor, interactive)), composer, 1575992, 36);
             ConstraintTrackingWorker.read();
         }
         // A null scope means there is nothing to restart, so no updater is registered.
@@ -50,13 +70,14 @@
         if (write == null) {
             return;
         }
-        write.invokeSuspend((Function2)new ContentUpdater(interactor, changed));
+        write.invokeSuspend((Function2)new ContentUpdater(interactor, interactive, changed));
     }
     
     static final class ContentBody extends LambdaBase implements Function3
     {
         final PaymentMethod $paymentMethod;
         final PaymentMethodInteractor $interactor;
+        final boolean $interactive;
         
         @Override
         public Object invoke(final Object o, final Object o2, final Object o3) {
@@ -71,27 +92,50 @@
             }
             else {
                 ConstraintTrackingWorker.read();
-                PaymentMethodItem.invokeSuspend(this.$paymentMethod, (Function1)new ComposeContentLambda(this.$interactor), composer, 8);
+                final Function1 onClick;
+                if (this.$interactive) {
+                    onClick = (Function1)new ComposeContentLambda(this.$interactor);
+                }
+                else {
+                    onClick = (Function1)new IgnoredClick();
+                }
+                PaymentMethodItem.invokeSuspend(this.$paymentMethod, onClick, composer, 8);
                 ConstraintTrackingWorker.read();
             }
         }
         
-        ContentBody(final PaymentMethod $paymentMethod, final PaymentMethodInteractor $interactor) {
+        ContentBody(final PaymentMethod $paymentMethod, final PaymentMethodInteractor $interactor, final boolean $interactive) {
             super(3);
             this.$paymentMethod = $paymentMethod;
             this.$interactor = $interactor;
+            this.$interactive = $interactive;
+        }
+    }
+    
+    // The row's click listener when the card is not interactive. The row still gets a listener,
+    // but the interactor never hears of the click.
+    static final class IgnoredClick extends LambdaBase implements Function1
+    {
+        @Override
+        public Object invoke(final Object o) {
+            return UnitValue.invoke;
+        }
+        
+        IgnoredClick() {
+            super(1);
         }
     }
     
     static final class ContentUpdater extends LambdaBase implements Function2
     {
         final PaymentMethodInteractor $interactor;
+        final boolean $interactive;
         final int $$changed;
         
         public final void invoke(final DiagnosticsWorker composer, final int changed) {
             // The saved flags, not the incoming ones, are reused with bit 1 ORed in before
             // ChangedFlags processes them.
-            ContentHost.composeContent(this.$interactor, composer, ChangedFlags.invokeSuspend(this.$$changed | 0x1));
+            ContentHost.composeContent(this.$interactor, this.$interactive, composer, ChangedFlags.invokeSuspend(this.$$changed | 0x1));
         }
         
         @Override
@@ -100,9 +144,10 @@
             return UnitValue.invoke;
         }
         
-        ContentUpdater(final PaymentMethodInteractor $interactor, final int $$changed) {
+        ContentUpdater(final PaymentMethodInteractor $interactor, final boolean $interactive, final int $$changed) {
             super(2);
             this.$interactor = $interactor;
+            this.$interactive = $interactive;
             this.$$changed = $$changed;
         }
     }
